When a section is laid out again, columns before the edited range are carried over unchanged, yet each one still costs a fresh column view that is thrown away at once. Relayout runs often during editing, so reused columns should not cause that waste.

In reloadChildren, every pass of the column loop that is not interrupted constructs a ColumnView and sets its y before anything is known about whether that column needs laying out. When the old column can be kept, the method adds ocv, advances the offset to its end, and moves on with continue. The new view is never loaded or added, so it is pure garbage. PageView calls reloadChildren with a reformat range, so this path probably runs on most edits, and the waste grows with the number of columns ahead of the change.

I want the view constructed only where it is going to be filled: at the top of the branch for columns the old view does not have, and just before the reloading code in the other branch, after the reuse case has already moved on to the next pass. Declaring cv without a value lets the compiler prove that both remaining paths assign it. Creating it lazily from null would also work but gives up that check. The old column lookup can move into its own branch too: the else arm is only entered when i is below the old view count, so asking for that count a second time is redundant.

Take three stacked columns with an old view of three, where the first two lie before the range. Today three column views are constructed and two are dropped; afterwards only the third is constructed. If the range touches the first column so that none can be kept, three are constructed either way.

The y given to a new column does not change, because nothing alters y between the old construction point and the new ones except the reuse path, which never reaches them. I still have to check that the ColumnView constructor does not register itself with its parent, though the explicit add calls suggest it does not. A test should pin that reused columns are the same instances as before, and that offsets, y positions and section height match the current results in both modes.

@@ -138,12 +138,12 @@
                 return 3;
             }
 
-            ColumnView cv = new ColumnView(this, element);
-            cv.setY(y);
-
-            ColumnView ocv = null;
+            // Created only on the paths that lay the column out, not when an old one is reused.
+            ColumnView cv;
             // Columns beyond those of the old view have nothing to reuse and are laid out fresh.
             if (i >= oldView.getViewCount()) {
+                cv = new ColumnView(this, element);
+                cv.setY(y);
                 if (mode) {
                     status = cv.loadChildren(offset, width, Float.NaN, mode);
                     wrappingHeight += cv.getHeight();
@@ -154,9 +154,7 @@
                     status = cv.loadChildren(offset, colWidth, height, mode);
                 }
             } else {
-                if (i < oldView.getViewCount()) {
-                    ocv = (ColumnView) oldView.getView(i);
-                }
+                ColumnView ocv = (ColumnView) oldView.getView(i);
 
                 ReformatRange r = range;
                 if (r != null) {
@@ -178,6 +176,9 @@
                     }
                 }
 
+                // The old column cannot be kept as is, so a new one takes its place.
+                cv = new ColumnView(this, element);
+                cv.setY(y);
                 if (mode) {
                     status = cv.reloadChildren(offset, width, Float.NaN, mode, r, ocv);
                     wrappingHeight += cv.getHeight();
